The information message list loses track of its paging in two ways. First, a failed pull-to-refresh has already reset the page counter to 1 while the old pages are still on screen, so the next load-more fetches page 2 again and appends duplicates. Second, a refresh and a load-more can be out at the same time, and their replies get mixed up: the list can be replaced by a later page, or page 1 can be appended below the old items. Whatever the order of replies or failures, the list and the page it asks for next should stay consistent.

Today the screen keeps its paging state in two places: the page number inside the shared `mRequest`, and the `isRef` flag that says whether the reply should replace the list or append to it. Refresh and the first load set `isRef = true` and `mRequest.page = 1` before sending. Load-more sets `isRef = false` and adds one to the page before sending. A failed load-more then subtracts one again, both in the non-zero `code` branch of `getInfoMessageCallBack` and in `getInfoMessageError`.

The first weakness is in the refresh path. The counter is reset to 1 before the refresh is sent, and nothing restores it when that refresh fails, because the rollback in both failure paths runs only when `!isRef`. The failure path in `getInfoMessageCallBack` shows a toast and leaves the list alone, and `getInfoMessageError` touches neither the list nor the page. So with pages 1 to 3 on screen, a refresh that fails leaves 3 pages of items and `mRequest.page == 1`. When the user scrolls to the end, `onLoadMore` asks for page 2, and its items are appended below page 3. That gives duplicates, and a gap in what paging would fetch next.

The second weakness is that nothing stops two requests from being out at once. The callbacks, `getInfoMessageCallBack(response)` and `getInfoMessageError()`, carry no hint of which request they answer. They read `isRef` as it is when the reply arrives, not as it was when the request went out. Suppose page 3 is loaded and a load-more for page 4 is out, and the user pulls to refresh. `onRefresh` sets `isRef = true` and `page = 1` and sends a second request. Whichever reply comes back first, both are treated as refreshes. If the page-4 reply comes last, the list ends up holding only page 4's items, while the counter says 1, so the next load-more asks for page 2. The reverse overlap is just as bad. If a refresh is out and `onLoadMore` fires, `isRef` becomes false and the page becomes 2. The refresh reply for page 1 is then appended to the old list instead of replacing it.

I see two separate fixes, and I want both, because they share one cause: the state that says where paging stands changes before anything has been shown.

For the counter, I stop moving the request's page in advance and undoing it later. Instead I keep a separate count, `mLoadedPage`, of the last page whose items are actually on screen. A refresh asks for page 1. A load-more asks for `mLoadedPage + 1`. The count changes only when a successful reply is put into the adapter: it is cleared to 0 when a refresh clears the list, and set to the requested page after `addAll`. A failure then has nothing to roll back, so both `mRequest.page = mRequest.page - 1` lines go away. For the example above, a failed refresh leaves `mLoadedPage` at 3, and the next load-more asks for page 4, as it should.

I considered the smaller fix the code itself suggests, which is to remember the previous page on refresh and restore it on failure, in the same style as the existing rollback. That adds a third place where the counter gets patched up, and it still breaks when requests overlap, because the saved value belongs to whichever request set it last. Counting only what is on screen removes that whole class of mistakes.

For the overlap, I allow only one request out at a time, tracked with an `isLoading` flag. I would prefer to tag each request and drop stale replies. But the view callbacks give me nothing to match against, and changing the presenter's contract is outside this screen's job. Serialising is the only safe option here. It also keeps `mRequest.page` meaningful when the reply arrives: it is still the page that was asked for, so I can copy it into `mLoadedPage` on success.

That leaves the question of what to do when a second action arrives while one request is out. A pull-to-refresh during a refresh needs nothing new; the reply on its way already answers it. A pull-to-refresh during a load-more should win, because the user asked for fresh data. I set `mRefreshPending` there and leave the spinner turning. When the load-more reply or error comes back, it is dropped unread and the refresh is sent in its place. One shared helper, `finishRequest`, clears `isLoading`, starts the pending refresh if there is one, and returns true so that both callbacks return before they call `setRefreshing(false)` or touch the adapter. A load-more during any request is refused. I call `mAdapter.stopMore()`, the same as the existing offline branch, so the footer does not spin forever. After a successful refresh, the `clear` and `addAll` probably reset the footer state, so scrolling to the end triggers load-more again. After a failed refresh the footer stays stopped, just as it does after an offline attempt.

To keep the three send sites in step, `initData`, `onRefresh` and `onLoadMore` all go through a single `startRequest(boolean refresh)`. It sets `isRef`, marks the request as out, fills in the page and calls `mPresenter.getInformatoin(mRequest)`. The first load goes through it as a refresh. So a pull during the first load is absorbed, and a load-more during it is refused. `showProgress` stays where it is in `initData`.

Several comments become false with this change, so they need rewriting. The class header currently says a failed load-more takes the 1 back. The `isRef` field comment says it decides whether a failure rolls the page back. The comment in `onLoadMore` walks through the page 3 to 4 and back to 3 example. The failure-branch comment in the callback talks about undoing the page step. The error callback's comment says a refresh leaves the page at 1. The comment "Stops the spinner on every reply" is also no longer true for a dropped reply, so I narrow it to replies that are used. The unused `bean` lines in the callback are not part of this task, so I leave them as they are.

Some edge cases need checking. If the first load fails, `mLoadedPage` stays 0, the list is empty and the empty view shows, as it does now; a later pull asks for page 1. A refresh that succeeds with an empty list clears the adapter, leaves `mLoadedPage` at 0 and calls `stopMore`, so load-more does not fire on an empty list. A load-more that succeeds with an empty list calls `stopMore` and leaves `mLoadedPage` where it was, so a later retry asks for the same page. A pending refresh is sent without a network check. If the network is down by then, it fails through the presenter's error path like any other refresh.

Tests should pin down three things. With pages 1 to 3 loaded, a refresh that fails must leave three pages showing, and the next load-more must request page 4. With a load-more for page 4 out, a pull-to-refresh must not send a second request until the page-4 reply arrives. That reply must then be ignored whatever its content, exactly one page-1 request must follow, and the list must end up as page 1 with the next load-more asking for page 2. With a refresh out, `onLoadMore` must send nothing, and when the refresh reply arrives it must replace the list rather than append to it.

Callers see no new public names. The activity still implements the same listener and view interfaces, and the request object still carries the page to the presenter in the same field.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of information messages and opens InformationDetailActivity
  * for a tapped item. initPresenter must run before initData, which builds the adapter and sends
  * the page-1 request, and initData must run before initView and initEvent, which use that adapter.
- * Paging uses a page counter in the shared request: refresh resets it to 1, load-more adds 1, and
- * a failed load-more takes the 1 back. The isRef flag tells the callback whether to replace the
- * list or append to it.
+ * Paging keeps the last page the list shows: refresh asks for page 1 and load-more for the page
+ * after it, and the count only moves once a reply is on screen, so a failed request leaves
+ * nothing to undo. One request runs at a time, because the replies do not say which request they
+ * answer; a pull-to-refresh during a load-more waits for it and then drops its reply. The isRef
+ * flag tells the callback whether to replace the list or append to it.
  */
 package com.lorlaro.healtht.modules.main.widget;
 
@@ -43,9 +45,27 @@
 
     /**
      * True for the first load and pull-to-refresh, and false for load-more. It decides whether
-     * results replace the list and whether a failure rolls the page back.
+     * results replace the list. It always describes the request that is out.
      */
     private boolean isRef = false;
+
+    /**
+     * The last page whose items the list shows, or 0 before any page has arrived. Load-more asks
+     * for the page after it, and it only moves once a reply has been put on screen.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True while a request is out. Only one runs at a time, because the callbacks do not say
+     * which request they answer.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is out. The load-more reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +84,7 @@
         mAdapter = new InformationMessageAdapter(this);
 
         // mRequest and mPresenter come from initPresenter, so it must have run before this.
-        isRef = true;
-        mRequest.page = 1;
-        mPresenter.getInformatoin(mRequest);
+        startRequest(true);
         showProgress(getResources().getString(R.string.wait_moment));
     }
 
@@ -119,10 +137,15 @@
             showToast("网络异常");
             recyclerView.setRefreshing(false);
             return;
+        } else if (isLoading) {
+            // A refresh that is already out answers this pull too. A load-more that is out is
+            // left to return, its reply is dropped, and the refresh follows it. The spinner keeps
+            // turning until the refresh reply arrives.
+            if (!isRef) {
+                mRefreshPending = true;
+            }
         } else {
-            isRef = true;
-            mRequest.page = 1;
-            mPresenter.getInformatoin(mRequest);
+            startRequest(true);
         }
     }
 
@@ -132,44 +155,79 @@
     @Override
     public void onLoadMore() {
 
+        if (isLoading) {
+            // Another request is out. The footer stops as it does offline; a refresh reply
+            // rebuilds the list, and a load-more reply is already on its way.
+            mAdapter.stopMore();
+            return;
+        }
         if (NetUtils.isNetworkConnected(this)) {
-            isRef = false;
-            // Advanced before the request. For example, once page 3 has loaded this asks for page
-            // 4, and a failure sets it back to 3.
-            mRequest.page = mRequest.page + 1;
-            mPresenter.getInformatoin(mRequest);
+            // Asks for the page after mLoadedPage. For example, once page 3 has loaded this asks
+            // for page 4, and a failure leaves mLoadedPage at 3 so the next attempt asks for 4
+            // again.
+            startRequest(false);
         }
         else {
             mAdapter.stopMore();
         }
     }
 
+    /**
+     * Sends the request for page 1 when refresh is true, or for the page after mLoadedPage
+     * otherwise, and records which of the two is out.
+     */
+    private void startRequest(boolean refresh) {
+        isRef = refresh;
+        isLoading = true;
+        mRequest.page = refresh ? 1 : mLoadedPage + 1;
+        mPresenter.getInformatoin(mRequest);
+    }
+
+    /**
+     * Marks the request that is out as answered. If a pull-to-refresh was waiting behind a
+     * load-more, the refresh is sent now and true is returned, and the caller must ignore the
+     * load-more reply.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRequest(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getInfoMessageCallBack(GetInformationMessageResponse response) {
-        // Stops the spinner on every reply, whether it answers a refresh or a load-more.
+        // A load-more reply that a pull-to-refresh has overtaken is dropped unread.
+        if (finishRequest()) {
+            return;
+        }
+        // Stops the spinner on every reply that is used, whether it answers a refresh or a
+        // load-more.
         recyclerView.setRefreshing(false);
         if(response.code==0){
             List<InformationMessageBean.Information> list= response.data.list;
             InformationMessageBean.Information bean = null;
             if(isRef){
                 mAdapter.clear();
+                mLoadedPage = 0;
                 if(bean!=null){
                     mAdapter.add(bean);
                 }
             }
             if(list != null && list.size() > 0){
                 mAdapter.addAll(list);
+                // Only one request is out at a time, so mRequest.page is still the page asked for.
+                mLoadedPage = mRequest.page;
             }
             else{
                 mAdapter.stopMore();
             }
         }
         else{
-            // Undoes the page step of a failed load-more so that the next attempt asks for the
-            // same page.
-            if(!isRef){
-                mRequest.page = mRequest.page - 1;
-            }
+            // mLoadedPage has not moved, so the next attempt asks for the same page as this one.
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
         }
         // Checked after both branches, so a failed first load shows the empty view.
@@ -180,11 +238,13 @@
 
     @Override
     public void getInfoMessageError() {
+        if (finishRequest()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
-        // A request error on load-more also rolls back the page and stops the footer; on a refresh
-        // the page stays at 1.
+        // A failed request leaves mLoadedPage alone, so after a failed refresh load-more carries
+        // on from the pages still on screen. A failed load-more also stops the footer.
         if(!isRef){
-            mRequest.page = mRequest.page - 1;
             mAdapter.stopMore();
         }
         if(mAdapter.getCount() == 0){
